The temporary zoom ratio that a lens name button shows can leave the button in the wrong state.

If the lens label is set while the ratio is on screen, the new label appears at once in place of the ratio. When the shrink ends, the older label replaces it. If a second ratio arrives while the first is still growing back, the text can stay shrunk for most of a second before it jumps to full size. On an unselected button the hidden circle is left at full size, so the next selection shows no grow-in.

The ratio display should always end with the current label, a steady text size and a background ready to animate normally.

showCurrentZoomValue cancels whatever zoom value animators are still stored. It records the text currently in nameText as mOriginalText, writes the ratio (2500 becomes "2.5x") and starts two sets of scale animators. The shrink set runs from 833 to 1166 ms. An end listener on its text scaleX animator writes mOriginalText back, reformatted when the button is selected and shows a focal length. The growth set runs from 1166 to 1499 ms. Both sets move the nameText and the iconView.

The first weakness is in setText. It always writes the computed name straight into nameText and knows nothing about a ratio being on screen. Take an unselected button labelled "26mm". It gets showCurrentZoomValue(2500) at 0 ms and then setText(BACK_CAMERA_PRO_LENS_TYPE_TELE, "70mm") at 500 ms. Today "2.5x" is replaced by "70mm" at once, long before the shrink. At 1166 ms the listener restores mOriginalText, which is still "26mm", so the button ends up with a label that is no longer true.

I want the ratio to stay on screen for its whole cycle and the latest label to come back when it ends. So I add a boolean that is true from the moment the ratio is written until the shrink listener restores the label. While it is set, setText stores its computed name in mOriginalText instead of showing it. mIsFocalLengthText and the text appearance are still updated as before. With the new lines the example keeps "2.5x" until 1166 ms and then shows "70mm".

The listener clears the flag right after it writes the text back. It runs on a normal end and also when the animator is cancelled, so the flag cannot stay stuck. In showCurrentZoomValue the flag is set only after the cancel loop. That order matters: the cancel loop's restore clears the flag, and the new cycle then sets it again.

I considered having the listener re-read the label from the lens data instead. The button does not hold that data, only what setText passed in. Routing setText through mOriginalText keeps the existing restore path, including the rule that a selected focal length gets the two-line form through getFormattedFocalLength.

The second weakness is the scale after an interrupted cycle. Cancelling an ObjectAnimator leaves the property wherever it was, and the new shrink animators only write their 1f start value once their 833 ms delay has passed. Suppose a second showCurrentZoomValue arrives at 1300 ms, during the growth. Today the text and icon stay somewhere between 0.3 and 1 for about 833 ms and then jump to 1. With the new lines, after cancelling I put the text back to 1 and the icon to its resting scale, 1 when selected and 0 otherwise. This happens before the new ratio is written.

I do this reset only when at least one of the old animators reported isStarted before it was cancelled. isStarted covers the delay period as well as the running period. If the previous cycle has fully ended, nothing was cut short and the views are already at rest. Resetting them then could snap an unrelated showBackground or hideBackground animation that happens to be in flight.

The third weakness concerns the icon on an unselected button. hideBackground leaves the icon INVISIBLE at scale 0. The comment in showBackground relies on that: growth starts "from 0 after a completed hide". The zoom value animators scale the icon from 1 to 0.3 and back to 1 whatever the selection, so after one ratio display a hidden icon rests at 1. The next showBackground then copies scaleX 1 into both axes and animates from 1 to 1, so the circle just appears with no grow-in.

I add an end listener to the growth set. When the button is not selected, it sets the icon back to 0. I attach it to iconScaleYAnimator because that animator is started last. All four growth animators share the same delay and duration, so it probably also finishes last in a frame. Its listener then runs after the other three have written their final value of 1 and is not overwritten. A listener on iconScaleXAnimator would likely be undone by iconScaleYAnimator's last frame on the Y axis.

I put the resting-scale logic in one small helper that both the interrupt path and the growth listener use, so the two cannot drift apart. The growth listener needs only the icon half of it. Setting the text back to 1 there is harmless, because the text has just reached 1.

Cancelling the growth animators from showCurrentZoomValue also fires that listener, but the reset that follows puts the same values in place, so nothing conflicts. The cancel loop leaves what it captures as mOriginalText unchanged, since the listener restores the label before it is read. The comment on mOriginalText needs to mention that setText can now replace it while a ratio is shown. The remarks in showCurrentZoomValue should describe the scale reset and the flag.

Some edge cases need care. The selection can change during the display; the shrink listener already checks isSelected when it runs, and the growth listener does the same. If the button becomes unselected at 1400 ms, hideBackground is already heading to 0, and the listener only makes that final. A setText with null text during the display stores the default lens name and clears mIsFocalLengthText, so the restored label is not reformatted. Callers see the same getValue and getPrefixName results, since neither depends on these paths.

A test should cover three things. First, call showCurrentZoomValue and then setLensText before the shrink ends; the ratio should remain until the shrink listener runs, and then the new label should appear. Second, call showCurrentZoomValue twice with the second call during the growth; right after the second call the text scale should be 1. Third, on an unselected button, once a full cycle ends, the icon scaleX and scaleY should both be 0.

@@ -53,9 +53,15 @@
     private ValueAnimator mColorValueAnimator;
     private ZoomLensNameBinding mViewBinding;
     /**
-     * Label captured before a zoom ratio replaces it, put back when the shrink ends.
+     * Label captured before a zoom ratio replaces it, put back when the shrink ends. While the
+     * ratio is shown, setText stores its new label here instead of showing it.
      */
     private String mOriginalText;
+    /**
+     * True from the moment a zoom ratio replaces the label until the shrink ends and the label is
+     * put back.
+     */
+    private boolean mIsShowingZoomValue;
     /**
      * True when the last setText call received non-null text, meaning the label is a focal length
      * rather than a default lens name.
@@ -166,16 +172,27 @@
     @Override
     public void showCurrentZoomValue(final int currentValue) {
         // Ends the previous zoom value animations; their end listener restores the label first.
+        boolean interrupted = false;
         for (Animator animator : mZoomValueAnimators) {
+            interrupted |= animator.isStarted();
             animator.cancel();
         }
         mZoomValueAnimators.clear();
+        // A cancelled cycle can leave the text and icon part way through a scale step, and the new
+        // shrink only writes its start value after its delay, so both go back to their resting
+        // scale now.
+        if (interrupted) {
+            resetZoomValueScale();
+        }
         // Read after the cancel loop, so it holds the restored label and not an earlier zoom
         // ratio.
         mOriginalText = mViewBinding.nameText.getText().toString();
         // Values are in thousandths: 2500 becomes 2.5, formatted to one decimal in the default
         // locale and suffixed, giving 2.5x.
         mViewBinding.nameText.setText(String.format("%.1f", (float) currentValue / 1000).concat("x"));
+        // Set after the cancel loop, whose restore clears it, so setText keeps the ratio on screen
+        // until the shrink ends.
+        mIsShowingZoomValue = true;
         // Both sets start now; their delays stagger them so the shrink runs from 833 to 1166 ms
         // and the growth from 1166 to 1499 ms.
         performScaleOutAnimation();
@@ -329,6 +346,19 @@
         iconScaleXAnimator.setStartDelay(SCALE_IN_START_DELAY);
         iconScaleYAnimator.setStartDelay(SCALE_IN_START_DELAY);
 
+        // The icon grows back to full size even on an unselected button, where it is invisible;
+        // it is set back to 0 so the next showBackground grows it from nothing again. This
+        // animator is started last, so its end comes after the others write their final values.
+        iconScaleYAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!isSelected()) {
+                    resetZoomValueScale();
+                }
+            }
+        });
+
         scaleXAnimator.start();
         scaleYAnimator.start();
         iconScaleXAnimator.start();
@@ -368,6 +398,7 @@
                 String text = isSelected() && mIsFocalLengthText
                         ? getFormattedFocalLength(mOriginalText) : mOriginalText;
                 mViewBinding.nameText.setText(text);
+                mIsShowingZoomValue = false;
             }
         });
 
@@ -409,7 +440,13 @@
                         ? getFormattedFocalLength(text) : text;
                 mPrefixName = R.string.wide_lens_prefix;
         }
-        mViewBinding.nameText.setText(name);
+        // While a zoom ratio is shown, the new label waits in mOriginalText and is put back when
+        // the shrink ends, instead of being overwritten then by the label captured earlier.
+        if (mIsShowingZoomValue) {
+            mOriginalText = name;
+        } else {
+            mViewBinding.nameText.setText(name);
+        }
         // Recorded so the shrink listener knows whether to reformat the restored label.
         mIsFocalLengthText = text != null;
         if (text != null) {
@@ -417,6 +454,15 @@
             // appearance in place.
             mViewBinding.nameText.setTextAppearance(R.style.ZoomLensDigitalStyle);
         }
+    }
+
+    /**
+     * Puts the text at full size and the icon at the scale its selection state rests at: full
+     * size while selected, 0 otherwise, as hideBackground leaves it.
+     */
+    private void resetZoomValueScale() {
+        setViewScale(mViewBinding.nameText, 1f);
+        setViewScale(mViewBinding.iconView, isSelected() ? 1f : 0f);
     }
 
     private void setViewScale(final View view, final float scale) {
